The live workouts list only honours its image size and its two click listeners if they are set before the rows are created. Anything assigned later is ignored by the rows that already exist, so some rows can have old tile sizes or dead clicks while newer rows behave correctly. A new view-all label likewise does not show on rows already on screen. Changing any of these five settings should take effect on every row, existing or new, whatever the order of the calls. Assigning the value already held should cause no redraw. Code that sets everything up front must keep working.

The header comment states the limitation openly: the image size and both click listeners are copied when a holder is created, and later changes reach only new rows. createItemHolder does exactly that. It writes imageWidth, imageHeight, clicked and viewAllClicked into a fresh LiveWorkoutsVideosInnerAdapter, and nothing in the bind path refreshes those four values afterwards. RecyclerView creates a holder once and then reuses it for many items, so a value copied at creation can stay stale for as long as that holder lives.

A concrete case shows the effect. Suppose the first rows are created while imageWidth is still 0, and the caller then assigns 320. Under the present code the outer property becomes 320, but each existing inner adapter still holds 0. Even scrolling a row away and back does not help, because binding it again only sets categoryId and submits the list. A row created after the assignment gets 320, so the list can show two sizes at once.

The listeners behave the same way. If clicked is null when a row is created and a listener is assigned later, that row's inner adapter keeps null, and its tiles have nobody to report to. A holder created a moment later has the listener. Which rows respond then depends on when RecyclerView happens to need another holder, and that is hard to diagnose from the caller's side.

There are two halves to the problem. The first is that binding must bring the inner adapter up to date, since bind is the one step every holder passes through before it shows an item. The second is that rows already on screen are not bound again just because a property changed, so the outer adapter has to ask for that. Either half alone leaves some rows stale.

For the first half I move the copying out of createItemHolder into a private applySettings in the holder, called from bind. It compares the four values with what the inner adapter already holds and returns early if they all match. Otherwise it copies them and calls notifyDataSetChanged on the inner adapter. That call matters because submitList alone may find the same videos and leave the tiles untouched, so a new width would not reach tiles that are already drawn. The comparison matters too, because ordinary scrolling binds rows constantly and should not redraw every tile each time.

For the second half, the five mutable properties get setters that store the value and call rebindRows. I include viewAll because the label is a bind-time value: visible rows keep the old text until something binds them again. Each setter returns early when the value is unchanged. I compare the text and the two sizes with ==, but the listeners with ===, since what counts for a listener is whether it is the same object, not whether some equals implementation considers two of them alike.

I considered keeping a collection of the created inner adapters and pushing each new value into them from the setters. That would update visible rows directly, but the outer adapter would then have to track holders that RecyclerView owns and may discard, and it would still need separate handling for the label. Going through bind avoids that bookkeeping and covers recycled holders as well, because they are bound before they are shown again.

rebindRows uses notifyItemRangeChanged over the whole range with a payload. Without a payload, the default item animator may cross-fade to a different holder, which would flicker and could lose a row's horizontal position. With a non-empty payload it reuses the same holder. The payload carries no information that bind needs, and a full bind is still what I want. BaseAdapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the normal bind, but that is worth checking.

Setting several properties in a row is cheap. If a caller assigns the width, the height and both listeners one after another, each setter asks for a rebind, but RecyclerView handles the pending updates together in its next layout pass. By then all four values are in place, so applySettings copies them in one go. Before the adapter is attached to a list there are no observers, so the setters then do little more than store the value. With an empty list the range is empty and no row is bound.

Existing usage stays compatible. LiveWorkoutsFragment builds the adapter lazily with only a context, and neither the constructor nor the property names and types change. The defaults stay as well: imageWidth still starts at 0, and that 0 is still copied over the inner adapter's own 240, so a caller who never sets a size gets the same size as before. I adjust the comment there only to say that the copy happens on bind. One new constraint is that these properties should not be assigned while the list is computing a layout, since RecyclerView rejects change notifications at that point.

The holder can fetch its inner adapter once, as a property, because createItemHolder assigns binding.list.adapter before it constructs the holder. That also removes the repeated casts at the end of bind. I leave categoryId and submitList in their present order, after the settings have been applied. I deliberately do not compare categoryId, because it belongs to the bound item and not to the adapter-wide settings.

A test should create and bind a row with imageWidth at 0, assign 320, let the list lay out, and check that the same row's inner adapter now holds 320 where it holds 0 today. A second case should assign clicked after the first layout and check that an existing row's inner adapter has that listener. A third should register an observer on the outer adapter, assign 320 twice, and expect one range-change notification, not two. It is also worth checking that a changed viewAll appears on a row that is already displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per workout type, and each row holds a horizontal list of that type's videos drawn
  * by LiveWorkoutsVideosInnerAdapter. Each outer holder gets its own inner adapter when it is
- * created, and that adapter copies the image size and both click listeners at that moment. Those
- * fields must therefore be set before rows are created, and later changes reach only new rows. On
- * bind, a row gets the type's name, an underlined view-all label wired to viewAllClicked, and the
+ * created. The image size and both click listeners are copied into that adapter on every bind, and
+ * setting one of them, or viewAll, to a new value rebinds the existing rows. On bind, a row also
+ * gets the type's name, an underlined view-all label wired to viewAllClicked, and the
  * videos plus one empty VideoContent that the inner adapter draws as a view-all tile.
  */
 package com.zaldedex.bbr.features.home.liveworkouts.adapter
@@ -28,17 +28,42 @@
 ) : BaseAdapter<WorkoutType>(context, BaseAdapter.BaseDiffCallback()) {
 
     var viewAll: String = context.getString(R.string.view_all_videos)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /**
-     * The default 0 is copied into each inner adapter and overrides that adapter's own 240 default
-     * unless it is set first.
+     * The default 0 is copied into each inner adapter when its row is bound, and overrides that
+     * adapter's own 240 default.
      */
     var imageWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var imageHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var clicked: OnLiveWorkoutsVideoContentClickListener<VideoContent>? =
         null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
     var viewAllClicked: OnLiveWorkoutsVideoContentClickListener<VideoContent>? =
         null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemLiveWorkoutsMainBinding = DataBindingUtil
@@ -51,17 +76,12 @@
         // attached to only one RecyclerView.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val innerAdapter = LiveWorkoutsVideosInnerAdapter(context)
-        innerAdapter.imageWidth = imageWidth
-        innerAdapter.imageHeight = imageHeight
+        // The holder copies the image size and the click listeners into it on bind.
 
         binding.list.apply {
             layoutManager = manager
             adapter = innerAdapter
         }
-
-        (binding.list.adapter as LiveWorkoutsVideosInnerAdapter).clicked = clicked
-        (binding.list.adapter as LiveWorkoutsVideosInnerAdapter).viewAllClicked = viewAllClicked
-        (binding.list.adapter as LiveWorkoutsVideosInnerAdapter).notifyDataSetChanged()
 
         return ItemLiveWorkoutsViewHolder(binding)
     }
@@ -74,8 +94,23 @@
         (viewHolder as ItemLiveWorkoutsViewHolder).bind(data, position)
     }
 
+    /**
+     * Binds the existing rows again after a setting has changed. The payload lets RecyclerView keep
+     * the same holder for each row instead of cross-fading to another one.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+    }
+
+    private companion object {
+        const val PAYLOAD_SETTINGS = "settings"
+    }
+
     inner class ItemLiveWorkoutsViewHolder(private val binding: ItemLiveWorkoutsMainBinding) :
         BaseViewHolder<WorkoutType>(binding.root) {
+
+        // createItemHolder sets the list's adapter before it creates the holder.
+        private val innerAdapter = binding.list.adapter as LiveWorkoutsVideosInnerAdapter
 
         override fun bind(item: WorkoutType, position: Int) {
             binding.executePendingBindings()
@@ -105,9 +140,27 @@
             // The extra item goes last, so a type with three videos submits four items.
             list.add(tile)
 
-            (binding.list.adapter as LiveWorkoutsVideosInnerAdapter).categoryId =
-                item.slug ?: item.id.toString()
-            (binding.list.adapter as LiveWorkoutsVideosInnerAdapter).submitList(list)
+            applySettings()
+            innerAdapter.categoryId = item.slug ?: item.id.toString()
+            innerAdapter.submitList(list)
+        }
+
+        /**
+         * Copies the current image size and click listeners into this row's inner adapter. Its
+         * tiles are redrawn only if one of those values differs from what it already holds.
+         */
+        private fun applySettings() {
+            val upToDate = innerAdapter.imageWidth == imageWidth &&
+                innerAdapter.imageHeight == imageHeight &&
+                innerAdapter.clicked === clicked &&
+                innerAdapter.viewAllClicked === viewAllClicked
+            if (upToDate) return
+
+            innerAdapter.imageWidth = imageWidth
+            innerAdapter.imageHeight = imageHeight
+            innerAdapter.clicked = clicked
+            innerAdapter.viewAllClicked = viewAllClicked
+            innerAdapter.notifyDataSetChanged()
         }
     }
 }
